The report servlets fetch their chart styles and banner from the web root that the test helper serves over HTTP. Tests can't see which files were asked for, or whether any of them were missing. A missing skin file just comes back as a 404, and the servlet quietly carries on without it. Tests should be able to ask which web-root paths a servlet fetched during the current test and which of those had no file behind them. Then a report test can check that its page or PDF was really built with the console's own skin.

Today `session()` starts a small HttpServer once and keeps it for the whole run. Its single handler strips a leading "/am" from the request path and looks the rest up under src/main/webapp. If there is a file, it answers with the file's bytes. If there is not, it answers 404 with no body. Nothing about the exchange is kept, so a test only ever sees the servlet's own response, such as a forwarded URL or a PDF's bytes. That tells it nothing about whether the skin lookup under `skinPath` worked.

This gap matters because the skin is exactly what the web root exists to serve. `request()` always adds `skinPath` set to `SKIN`, "skins/default". Take a servlet that asks for a style file under that skin when the file has been renamed or moved. The handler finds no file, sends 404, and the servlet probably falls back to defaults or leaves the banner out. The test still passes, because a PDF is produced either way.

What I want is a record of what the web root was asked for, kept by the helper that owns the server. It should hold two things: every path requested, in order, and the subset that had no file. I'll expose them as `fetched()` and `missing()`. A report test can then assert that `missing()` is empty after rendering, or that `fetched()` contains something under "/skins/default/". The recorded path is the one the handler already computes, with "/am" taken off. That keeps it readable and matches the layout of src/main/webapp. A request for "/am/skins/default/x.css" is recorded as "/skins/default/x.css". If that file does not exist, it lands in both lists. A request whose path has no "/am" prefix is recorded unchanged.

The handler runs on the HttpServer's own thread, while tests read the lists from the test thread. So both sides need one lock. `session()` is already `static synchronized` on the class. The new readers use the same monitor, and the handler takes `synchronized (Reports.class)` just around its two `add` calls. The handler never waits for the test thread while holding the lock, so a servlet fetching a file mid-serve cannot deadlock against `session()`. The record is written before `sendResponseHeaders`, so by the time the servlet has read its answer and `serve` returns, the entry is already there. The readers hand back copies so that a test iterating them cannot race a later fetch.

The server lives across tests, so the record needs a starting point. Otherwise one test's fetches would leak into the next test's assertions. Each report test that talks to the web root calls `Reports.session()` first, so clearing both lists there gives "since the last session()" as a natural scope. I chose this over a separate reset method that every test would have to remember to call. One scheduling test calls `session()` a second time part-way through. After that call, the record just starts over, which is harmless because nothing asserts on it yet.

For the lookup itself, the handler now computes the stripped path once and builds the `File` from it. The status, body and 404 handling stay as they are: 200 with the bytes when `file.isFile()`, and 404 with length -1 otherwise. Every existing caller of `request`, `serve`, `session` and `seedReport` keeps its signature and result. The class comment now mentions the record, so it still describes what the helper shares.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The lists are plain `ArrayList`s guarded by the class monitor rather than a concurrent collection. That keeps the clearing in `session()` and the paired adds in the handler atomic, so `missing()` is always a subset of `fetched()`.

Tests built on this should pin down a few things. After rendering the trend PDF with the default skin, `missing()` is empty. `fetched()` is non-empty after a servlet that loads styles, and empty right after `session()`. A test that points `skinPath` at a nonexistent skin should see that skin's paths show up in `missing()`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -18,6 +20,8 @@
  * What the report tests share: the report seed (ReportSeed: server 1200, 5 March 2024 09:00-11:29),
  * a signed-in admin session, and the web root served over HTTP, since the report servlets read
  * their chart styles and banner from the console itself (skinPath under the request's URL).
+ * The web root keeps a record of what it was asked for since the last session(), so a test can
+ * check that a servlet found its skin files (fetched(), missing()).
  */
 final class Reports {
 
@@ -25,15 +29,30 @@
 
     private static HttpServer webRoot;
 
+    /** Paths the web root was asked for since the last session(), "/am" stripped, in order. */
+    private static final List<String> fetched = new ArrayList<>();
+
+    /** Those of the fetched paths that had no file under src/main/webapp (answered 404). */
+    private static final List<String> missing = new ArrayList<>();
+
     private Reports() {
     }
 
     static synchronized MockHttpSession session() throws Exception {
         ReportSeed.insert();
+        fetched.clear();
+        missing.clear();
         if (webRoot == null) {
             webRoot = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             webRoot.createContext("/", exchange -> {
-                File file = new File("src/main/webapp", exchange.getRequestURI().getPath().replaceFirst("^/am", ""));
+                String path = exchange.getRequestURI().getPath().replaceFirst("^/am", "");
+                File file = new File("src/main/webapp", path);
+                synchronized (Reports.class) {
+                    fetched.add(path);
+                    if (!file.isFile()) {
+                        missing.add(path);
+                    }
+                }
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
@@ -64,6 +83,16 @@
         return TestSupport.serve(servlet, request(session, servletPath, params));
     }
 
+    /** The web-root paths fetched since the last session(), "/am" stripped, in the order asked for. */
+    static synchronized List<String> fetched() {
+        return new ArrayList<>(fetched);
+    }
+
+    /** The fetched paths since the last session() that had no file under src/main/webapp. */
+    static synchronized List<String> missing() {
+        return new ArrayList<>(missing);
+    }
+
     /** A one-time request report of the seed day on server 1200 by hour, as the wizard leaves it. */
     static ReportDef seedReport(String name) {
         ReportDef def = ReportSeed.report(ReportDefConstants.TYPE_REQUEST, "1");
